The interceptor test packs every rule about the Authorization header into one test method, so the first failing check hides all the others. It also reads only one header value per call, from whichever request was recorded last, so a doubled header or a call that never got through is not reported as such. Please give each signing rule its own test, and have every check look at all Authorization values of exactly the request it sent. Token calls before sign-in, token types other than Bearer, and callers' own headers on account calls should be covered too.

The present test method checks four things in a row: an account call without a saved account, a token call, an account call with a saved account, and a call that brings its own header. JUnit stops a method at the first failed assertion. If the token path check breaks, nobody learns whether the account path still works. These are separate rules of CareeConfig, and a failure should name the rule that broke.

The way the result is read is also weak. The recording interceptor assigns each request to the nullable variable sent, and authorizationOf returns sent!!.header("Authorization"). In OkHttp, header returns only the last value for a name. Suppose CareeConfig signed an account call twice, so that the request carried "Bearer access" two times. The present helper returns "Bearer access" and the assertion passes. With the helper returning headers("Authorization"), the result is a list of two entries, which does not equal listOf("Bearer access"), so the test fails.

The variable sent also survives from one call to the next. If CareeConfig answered a call itself instead of passing it on, sent would still hold the previous request, and the helper would return that request's header. In the present method this would appear as a confusing wrong value, because neighbouring checks expect different headers. It matters more once a test makes the same call before and after saving an account and expects the same header both times, because a stale request would then satisfy the second check. I therefore make sent a list, clear it before each call, and take its only element with single().

Using single() also covers the opposite fault. An application interceptor may call proceed more than once, and with a plain variable a second pass through the chain overwrites the first without a trace. With the list, two recorded requests make single() throw, and so does an empty list. Merely setting sent back to null before each call would catch the missing request but not the repeated one, so the list is the better choice for nearly the same amount of code.

Returning a list changes how the absence of a header is expressed. The check that uses assertNull today becomes a comparison with an empty list of strings, which makes the same demand: no Authorization header at all. assertNull then has no use left in the tests, so its import goes as well. The helper keeps its name and parameters, because only its result changes and it is private to the test class.

Splitting the method means several tests need a saved account, so the construction of OpenIdToken and Account moves into a small helper that takes the token type and the access token. That makes a further case cheap. Today the only saved token has type "Bearer" and access token "access", so an interceptor that always wrote the word Bearer would pass. With a token of type "Custom" and access token "other-access", the expected list holds "Custom other-access", and a fixed prefix fails. The comment in the present test already says that the type comes from the saved token.

The token path is checked today only after an account is saved. The first token is probably requested before any account exists, so the same Basic value should be there in both states, and I check both in one test. This assumes that CareeConfig does not look at the account on that path, which still has to be checked when the test is first run. The unsigned account call and the signed one stay together in a single test, because the change from one to the other on the same client is itself worth pinning down.

For a caller's own header, the present check uses only the auth/me path. I keep it and add the user-info path, with and without a saved account, since that is where the saved token would otherwise be written. With "Bearer other" given and "Bearer access" saved, the list must contain "Bearer other" alone. I leave out a token call with its own header, because the present assertions do not exercise which rule wins there.

No present check is lost: all four expectations return with the same paths and values, only wrapped in lists. Each test starts without an account, since JUnit builds a new instance of the class for every method and Robolectric should reset the application state between methods. The store must begin empty for the unsigned check, so that is the assumption to look at first if that check ever fails.

@@ -20,7 +20,6 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +35,11 @@
         override val clientName = "app"
     }
     private val store = AccountStore(AppContext(RuntimeEnvironment.getApplication()), Gson())
-    private var sent: Request? = null
+    private val sent = mutableListOf<Request>()
     private val client = OkHttpClient.Builder()
         .addInterceptor(CareeConfig(store, BasicAuthHeaderProvider(config)))
         .addInterceptor { chain ->
-            sent = chain.request()
+            sent += chain.request()
             // Returning a built response here ends the chain, so this interceptor sees the request
             // exactly as CareeConfig passed it on.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -50,26 +49,46 @@
 
     /**
      * Adds the caller's own Authorization header when one is given, runs the call and closes the
-     * response. It then returns the header recorded by the last interceptor.
+     * response. It then returns every Authorization value on the request recorded by the last
+     * interceptor, and fails unless this call reached that interceptor exactly once.
      */
-    private fun authorizationOf(url: String, header: String? = null): String? {
+    private fun authorizationOf(url: String, header: String? = null): List<String> {
         val request = Request.Builder().url(url).apply { header?.let { header("Authorization", it) } }.build()
+        sent.clear()
         client.newCall(request).execute().close()
-        return sent!!.header("Authorization")
+        return sent.single().headers("Authorization")
     }
 
-    @Test fun signsTokenCallsWithTheClientAndAccountCallsWithTheUserToken() {
+    /** Saves an account whose token has the given type and access token. */
+    private fun saveAccount(type: String, accessToken: String) {
+        val token = OpenIdToken(0L, type, "refresh", accessToken, "id-token", 3600)
+        store.saveAccount(Account("a@b.c", "A", "B", "CZ", "password", "sub", true, token, null))
+    }
+
+    @Test fun signsTokenCallsWithTheClient() {
+        // The Basic header from BasicAuthHeaderProvider is used with and without a saved account.
+        assertEquals(listOf("Basic aWQ6c2VjcmV0"), authorizationOf("https://account.example/auth/token"))
+        saveAccount("Bearer", "access")
+        assertEquals(listOf("Basic aWQ6c2VjcmV0"), authorizationOf("https://account.example/auth/token"))
+    }
+
+    @Test fun signsAccountCallsOnceAnAccountIsSaved() {
         // With no saved account, an account API call goes out with no Authorization header at all.
-        assertNull(authorizationOf("https://account.example/api/account/user-info"))
+        assertEquals(emptyList<String>(), authorizationOf("https://account.example/api/account/user-info"))
+        saveAccount("Bearer", "access")
+        assertEquals(listOf("Bearer access"), authorizationOf("https://account.example/api/account/user-info"))
+    }
 
-        val token = OpenIdToken(0L, "Bearer", "refresh", "access", "id-token", 3600)
-        store.saveAccount(Account("a@b.c", "A", "B", "CZ", "password", "sub", true, token, null))
+    @Test fun takesTheTypeFromTheSavedToken() {
+        saveAccount("Custom", "other-access")
+        assertEquals(listOf("Custom other-access"), authorizationOf("https://account.example/api/account/user-info"))
+    }
 
-        // The token path is signed with the Basic header from BasicAuthHeaderProvider. The account
-        // path is signed with the saved token's type and access token. A request that already
-        // carries a header keeps it.
-        assertEquals("Basic aWQ6c2VjcmV0", authorizationOf("https://account.example/auth/token"))
-        assertEquals("Bearer access", authorizationOf("https://account.example/api/account/user-info"))
-        assertEquals("Bearer other", authorizationOf("https://account.example/auth/me", "Bearer other"))
+    @Test fun keepsTheHeaderOfTheCaller() {
+        val userInfo = "https://account.example/api/account/user-info"
+        assertEquals(listOf("Bearer other"), authorizationOf(userInfo, "Bearer other"))
+        saveAccount("Bearer", "access")
+        assertEquals(listOf("Bearer other"), authorizationOf(userInfo, "Bearer other"))
+        assertEquals(listOf("Bearer other"), authorizationOf("https://account.example/auth/me", "Bearer other"))
     }
 }
